EditPublicDialog is meant as a general one-field dialog, but a caller can only give it a listener. It looks up its title view and does nothing with it, so every use shows the title, hint and starting text from the layout. Callers should be able to choose the title, the hint and the text already in the field, both before the dialog first appears and later on the same instance. Starting text should leave the cursor at its end. Whatever a caller does not choose must look as it does now. This lets one dialog serve both entering and correcting a value.

The dialog has a title view and an input field, yet the only thing a caller can hand over through its own methods is the listener in setOnPassClickListener. In init, dialog_title is fetched into a local variable, and the code moves straight on to tv_close and tv_next without giving it any text. So the title is whatever the layout resource declares, and the same goes for the hint and the initial contents of dialog_edit. For a class whose name says it is shared, that is a real gap: a screen that asks for a remark and one that asks for a name get the same wording.

The missing starting text matters as much as the title. When the user wants to correct an existing value, the field should open with that value in it. Today a caller would have to reach into the dialog's views by id after showing it, which ties that caller to a layout it should not need to know. I treat title, hint and starting text as one need, because together they tell the user what this particular dialog is asking for.

The main constraint is timing. The views are only found in init, which runs from onCreate, and a Dialog runs onCreate the first time it is shown, not when it is constructed. A caller naturally configures the dialog between construction and show, when dialog_edit is still null. A setter that went straight to the view would crash at the most ordinary moment to call it. So each value has to be remembered in a field and applied when init has found the views.

Remembering alone is not enough either. The same instance can be dismissed and shown again, and onCreate does not run a second time, so a value stored after the first showing would never reach the screen. Each setter therefore stores its value and then calls a small private method that applies it if the view exists; init calls the same three methods once the lookups are done. One path covers both moments, and dialog_title has to become a field so that it can still be reached after init returns.

I consider adding constructor parameters instead, but there are already two constructors, with and without a theme, and three optional strings would multiply them or force callers to pass nulls. Setters match how the listener is supplied. I also consider overriding the platform's setTitle, which would read nicely, but any caller that uses it today would suddenly see a different result in this layout. A separate setDialogTitle avoids that, and setEditHint and setEditContent sit beside it.

Null is the marker for a value nobody has chosen. The applying methods skip it, so a dialog configured only with a listener keeps the layout's title, hint and text exactly as they are. Passing null later likewise leaves what is showing alone, and the comments say so. An empty string is a real choice: setEditContent with an empty string clears the field, which is what a caller wants when it reuses the instance for a fresh entry. Setting the content while the dialog is open replaces whatever the user has typed, which is reasonable for an explicit call.

After setText, the cursor in an editable field would probably sit at the start, which is awkward for someone who wants to extend the existing value. I move it to the end, and I take the position from dialog_edit.getText().length() rather than from the string passed in. The layout may carry a length limit that shortens the text, which I would have to check there, and a selection beyond the actual text would throw.

Take a caller that wants the title "Rename" and the starting text "Front desk". Under the present lines there is no method for either, so the dialog opens with the layout's own title and field contents. Under the new lines, calling setDialogTitle and setEditContent before show stores both strings, init applies them, the title reads "Rename", and the field holds "Front desk" with the cursor at position 10. If the user presses tv_next at once, the listener receives "Front desk", since the contents are only trimmed on the way out. With no setter called, all three applying methods do nothing.

A test should pin down both moments: values set before the first show appear once the views exist, and values set after a dismiss appear at the next show. It should also check that an unset title, hint and text match the layout, that null changes nothing, that an empty string clears the field, and that the cursor ends up after the last character. The class comment also gains a sentence about these options, because it is where a reader learns what the dialog can be told.

@@ -2,7 +2,8 @@
  * Shows one text field and passes its trimmed contents to a listener when tv_next is pressed,
  * while tv_close just dismisses. onCreate sets the layout and a transparent full-width window,
  * then runs init. Confirm does not dismiss, so the dialog stays up after pass until the listener
- * or tv_close closes it.
+ * or tv_close closes it. The caller may set the title, the hint and the starting text; whatever
+ * is not set stays as the layout has it.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -18,7 +19,13 @@
 import com.gallerel.xiyijiang.R;
 
 public class EditPublicDialog extends Dialog {
+    private TextView dialog_title;
     private EditText dialog_edit;
+
+    // Null means not set. Kept here because the views do not exist before onCreate.
+    private String titleText;
+    private String hintText;
+    private String contentText;
 
     public EditPublicDialog(Activity context){
         super(context);
@@ -26,6 +33,31 @@
     public EditPublicDialog(Activity context, int themeResId){
         super(context,themeResId);
 
+    }
+
+    /**
+     * Sets the title, before or after the first show. Null leaves the title as it is.
+     */
+    public void setDialogTitle(String title){
+        this.titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the hint of the field, before or after the first show. Null leaves the hint as it is.
+     */
+    public void setEditHint(String hint){
+        this.hintText = hint;
+        applyHint();
+    }
+
+    /**
+     * Sets the text in the field, before or after the first show, replacing anything typed.
+     * An empty string clears the field, null leaves it as it is.
+     */
+    public void setEditContent(String content){
+        this.contentText = content;
+        applyContent();
     }
 
     public void setOnPassClickListener(OnPassClickListener onClickListener){
@@ -48,8 +80,11 @@
     }
 
     private void init(){
-        TextView dialog_title = (TextView) findViewById(R.id.dialog_title);
+        dialog_title = (TextView) findViewById(R.id.dialog_title);
         dialog_edit = (EditText) findViewById(R.id.dialog_edit);
+        applyTitle();
+        applyHint();
+        applyContent();
 
         TextView tv_close= (TextView) findViewById(R.id.tv_close);
         TextView tv_next= (TextView) findViewById(R.id.tv_next);
@@ -73,6 +108,26 @@
         setCancelable(false);
     }
 
+    private void applyTitle(){
+        if(dialog_title != null && titleText != null){
+            dialog_title.setText(titleText);
+        }
+    }
+
+    private void applyHint(){
+        if(dialog_edit != null && hintText != null){
+            dialog_edit.setHint(hintText);
+        }
+    }
+
+    private void applyContent(){
+        if(dialog_edit != null && contentText != null){
+            dialog_edit.setText(contentText);
+            // Measured on the field, which may hold less than it was given.
+            dialog_edit.setSelection(dialog_edit.getText().length());
+        }
+    }
+
     public interface OnPassClickListener{
         void pass( String content );
     }
